When the configured set of bottom tags on the order page changes, a user's own tag order is thrown away and the default order returns. Keep the saved order for the tags that are still configured, drop saved names that are not, and place configured tags missing from the saved order at the end, so that one added or removed tag does not cost users their arrangement.

The present code treats the saved order as all or nothing. It compares `savedStrings.size()` with `defaultStrings.size()` and takes the defaults on any difference. When the counts match, it still takes the defaults if a single saved name is not among them. Since the default list can come from trade config, a configuration that gains, loses or swaps one tag is enough to reset the whole arrangement, although most of the saved names are still valid.

Suppose the user saved 走势, 持仓, 成交 and the configured list is now 持仓, 可撤, 成交, 走势. Today the sizes are 3 and 4, so the result is the configured list as it stands and 走势 is no longer first. With the new lines the result is 走势, 持仓, 成交, 可撤. For a swap at equal size, take saved 走势, 自选, 持仓 against configured 持仓, 成交, 自选. Today `containsAll` fails on 走势 and the defaults win; afterwards the result is 自选, 持仓, 成交.

I copy the defaults into a `remaining` list, walk the saved names, and move each one that can still be removed from `remaining` into the result. Whatever is left follows in its default order. Loosening the two checks would not be enough, because a partly matching saved list also needs its gaps filled. I considered slotting a new tag in beside its default neighbour, but that neighbour may have been moved by the user, so the end is the more predictable place. Taking names out of `remaining` also means a saved name is used only as often as the configuration lists it. At present, saved 持仓, 持仓, 成交 against configured 持仓, 可撤, 成交 passes both checks, shows 持仓 twice and loses 可撤; the new lines give 持仓, 成交, 可撤.

With nothing saved, the saved list holds one empty element. I skip empty names explicitly, so the result is the defaults in their own order even if a configured list happens to contain a blank entry. The cost is that such a blank entry always lands after the saved names, even where a saved order placed it elsewhere. That only matters for a malformed configuration. A saved order of the same non-empty names still comes back exactly as saved. Reading does not write the preference, so a tag that leaves the configuration and later returns gets its old place back, provided no new order has been saved in between.

The settings page takes its list from `getBottomStrings()` and hands the rearranged one to `saveRelocated`, so it probably starts from the merged order with no change of its own. The header comment states the old same-count rule and has to describe the merge instead. Tests should pin down an added tag, a removed tag, a swap at equal count, a repeated saved name, a plain reordering and an empty preference.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order of the bottom tags on the order page. The default tag list comes from trade
  * config, or from a built-in list when the config is empty, and a saved order is read from
- * preferences. The saved order is used only when it has the same count as the defaults and every
- * name in it is among them. getTradeBottoms turns the chosen names into BottomTag entries with
+ * preferences. Saved names that are still among the defaults keep their saved order, other saved
+ * names are dropped, and defaults missing from the saved order follow at the end.
+ * getTradeBottoms turns the chosen names into BottomTag entries with
  * view ids from tagIdMap, and saveRelocated writes a new order back in the same "|"-joined form
  * the loader splits.
  */
@@ -97,21 +98,17 @@
 		// element.
 		PbLog.d("PbQuickTrade", " PbTradeBottomTagUtils get pref bottoms:" + savedStrings.get(0));
 		
-		// With nothing saved, the saved list has size 1 against the 7 built-in defaults, so the
-		// defaults are used; a saved order of the same 7 names in a different order passes both
-		// checks and is used.
-		if (savedStrings.size() != defaultStrings.size()) {
-			//prefs存储的数组与默认数组个数不同，以默认数组为准
-			result.addAll(defaultStrings);
-		} else {
-			if (defaultStrings.containsAll(savedStrings)) {
-				//prefs存储的标签只是顺序不同，使用prefs存储的
-				result.addAll(savedStrings);
-			} else {
-				//prefs中有标题不在默认标题集合中，使用默认的
-				result.addAll(defaultStrings);
+		// With nothing saved, the saved list holds one empty name, which is skipped, so the
+		// defaults are used in their own order.
+		ArrayList<String> remaining = new ArrayList<>(defaultStrings);
+		for (String item : savedStrings) {
+			//按prefs存储的顺序保留仍在默认标签中的标签，其余的忽略
+			if (!TextUtils.isEmpty(item) && remaining.remove(item)) {
+				result.add(item);
 			}
 		}
+		//prefs中没有的默认标签，按默认顺序追加到末尾
+		result.addAll(remaining);
 		return result;
 	}
 
